The splash tests cover a session the back end refuses after the access token has run out, but not the ordinary case. In that case the access token has expired and the refresh token is still honoured. That silent renewal is what most returning members hit. It should be pinned down so that a regression cannot send them to login.

Three tests deal with a signed-in member. `signedInMemberSessionIsRefreshedAndHomeOpens` signs in and expects `HomeActivity`, but it never calls `accessTokenRunsOut()`. The splash therefore probably sees a still-valid access token and may never reach the refresh request at all. `sessionTheBackendRefusesLogsOutAndOpensLoginWithTheTimeoutPopup` does expire the access token. It then clears `backend.state.tokens`, so the refresh can only fail. The refresh path after expiry is only exercised in its failure mode. A splash that logged everyone out whenever the access token expired would still pass both tests.

I want a case that repeats the refused-session setup without the clear. It signs in as alice, calls `accessTokenRunsOut()`, and leaves the back end's tokens intact. It follows the splash and asserts that it lands on `HomeActivity`. It also asserts that `AppUtils.isUserLoggedIn()` stays true, mirroring the `assertFalse` in the refused case. I prefer a separate test to adding `accessTokenRunsOut()` to the existing signed-in test. The unexpired path is worth keeping on its own, and the two outcomes are clearer when each test has a single setup.

Today, with an expired token and a back end that still knows the refresh token, no test states the expected route. With the new case, that setup must yield `HomeActivity` with the user still logged in. The refused case keeps expecting `LoginActivity` with `extra_show_session_timeout_popup` true and the user logged out. The only difference between the two is the `backend.state.tokens.clear()` call, so they form a matched pair.

The edge cases are handled by the shared helpers. `follow` waits for whatever activity the splash starts. The `@After` hook only resets `minimumVersion`, which this test does not touch. The class Javadoc lists each route the suite covers, so it needs the new route added. The header comment's summary of login-or-home outcomes already holds for the new test.

@@ -38,7 +38,8 @@
 
 /**
  * The splash's routes after its timer and checks, against the local back end: a returning user with a
- * saved country, a signed-in member whose session is refreshed, a session the back end no longer
+ * saved country, a signed-in member whose session is refreshed, a signed-in member whose access token
+ * has run out but whose refresh token the back end still honours, a session the back end no longer
  * honours, an app version below the required one (checked from the first launch, no country saved yet), and a start without a network.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,18 @@
     }
 
     @Test
+    public void expiredAccessTokenIsRenewedAndHomeOpens() throws Exception {
+        signIn("alice", "Passw0rd!");
+        // The access token has run out, but the back end still knows the refresh token, so the
+        // splash must renew the session instead of sending the user to login.
+        accessTokenRunsOut();
+        Activity home = follow(splash());
+        assertEquals(HomeActivity.class, home.getClass());
+        // A successful renewal keeps the user signed in on the device.
+        assertTrue(AppUtils.isUserLoggedIn());
+    }
+
+    @Test
     public void versionBelowTheRequiredOneShowsTheBlockingUpdateDialogFromTheFirstLaunch() throws Exception {
         // Raised before the splash is built and with no country saved, so the check must happen on
         // the first launch.
